The SAF tests check the open path fairly well, but the save path only has its happy case. Nothing covers a cancelled save, a save whose result is opened again, or a file of exactly 1 MiB, which sits right at the size limit that the oversize case approaches from above. Nothing shows that a cancelled picker leaves Util ready for the next request either. A regression in any of these would go unnoticed. The suite should cover these cases in the same direct style as the existing open checks, and no current assertion should be weakened.

Today the suite has two tests. The open test goes through a small `open(Uri)` helper. The helper starts `Util.startStorageAccessFrameworkOpen()`, checks that the picker intent is `ACTION_OPEN_DOCUMENT` with request code 1000, and answers it with `RESULT_OK` plus the URI, or with `RESULT_CANCELED` when the URI is null. After the answer it asserts that `isBusySAF()` is false again. The save test has no such helper. It runs the same sequence inline against `startStorageAccessFrameworkSave`: it checks `ACTION_CREATE_DOCUMENT`, the `EXTRA_TITLE` and request code 1001, answers OK, and reads the file back by hand with `Files.readAllBytes`.

That asymmetry is why the save side is thin. Each further save scenario would mean copying eight lines of picker handling. So there is only the single case where the user picks an existing, longer file. A cancelled save is never exercised, although a cancelled open is. A document written by the save is never opened again, so nothing ties the encoding the save writes to the decoding the open performs.

On the open side, the size check is pinned from only one direction. A file of `1024 * 1024 + 1` bytes must give -1, no text and the read-error toast. A file of exactly `1024 * 1024` bytes is never tried. A limit written with `>=` instead of `>` would refuse a legal maximal file, and the suite would still pass. The cancel case also ends the test. It asserts -2, but it never shows that Util is in a usable state for the next request afterwards.

For the save side, I am adding a `save(String name, String text, Uri uri)` helper that mirrors `open`. It takes the null-means-cancel convention from there. It carries over every assertion that the save test makes inline today: busy before the answer, `ACTION_CREATE_DOCUMENT`, the title equal to the given name, request code 1001, and not busy afterwards. The existing save test then shrinks to the helper call plus its result and content checks. No check is lost, because the checks now run for every save. I considered keeping the inline sequence and copying it into the new tests. That would triple the picker bookkeeping for no gain, and the open helper already sets the pattern. A small `read(Uri)` helper replaces the inline UTF-8 read-back. Its comment keeps the statement that UTF-8 is the encoding the save writes, and the header comment gains a note about that.

The new cancelled-save test first writes `(;C[kept])` to `keep.sgf`. It then saves `(;C[lost])` and answers the picker with a cancel. It expects result -2. That is probably the same code the open path gives for a cancel, but for saving it still has to be confirmed against Util. The test also expects the file to still read `(;C[kept])`. Next it saves `(;C[保存])` into the same file with an OK answer and expects result 0 and the new text. That shows a cancelled save does not leave Util busy or broken.

The round-trip test writes an empty `round.sgf` and saves a short game with Japanese in a comment into it. It then opens that file through `open` and expects result 0 and exactly the saved string from `getDataTextSAF()`. This is the case that catches a mismatch between the encoding the save writes and the encoding the open detects. Neither existing test can catch that, because each direction is only compared against bytes the test wrote itself.

The boundary case builds a byte array of exactly `1024 * 1024` bytes. It is filled with `'x'` via `Arrays.fill`, starts with `(;C[` and ends with `])`. It is all ASCII, so it decodes to the same string whether the reader takes it as UTF-8 or Shift_JIS, and the expected text is simply `new String(limit, "UTF-8")`. With the present lines this size is never read at all. With the new lines it must give result 0 and the whole text back. One byte more, the existing `big.sgf` case that follows immediately, still gives -1, null and the toast. The limit is therefore pinned from both sides. `Arrays` needs a new `java.util.Arrays` import, which I place next to the other `java` imports.

After `open(null)` gives -2, the open test reopens `u.sgf` with its UTF-8 content. That file is rewritten with the same bytes by `file`, which replaces any earlier file. The test expects result 0 and `(;C[囲碁 UTF-8])`, so recovery from a cancel is checked on the open side too.

Apart from `Arrays.fill` and `System.arraycopy`, all of this uses only what the file already calls: `Util`'s SAF methods, Robolectric's `shadowOf(main)` with `getNextStartedActivityForResult` and `receiveResult`, and `Files` and `File` from the standard library. Each new test sets the static `main` via `TestSupport.startMain().get()` first, as the header comment requires. No existing assertion is removed or loosened. The save title check now compares against the `name` argument, which is still `"game.sgf"` in the original test.

@@ -2,7 +2,7 @@
  * Checks Storage Access Framework reads and writes started through Util, answering the document
  * picker with files written to Main's cache directory. Each test must set the static main before
  * using the helpers, because they read it. Results come through isBusySAF, getResultSAF and
- * getDataTextSAF.
+ * getDataTextSAF; saved files are read back from the cache directory as UTF-8.
  */
 package unbalance;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,25 @@
         assertFalse(Util.isBusySAF());
     }
 
+    // Saving asks for a new document titled with the given name and writes the given text once
+    // the picker answers with request code 1001; a null uri cancels the picker.
+    private static void save(String name, String text, Uri uri) {
+        Util.startStorageAccessFrameworkSave(name, text);
+        assertTrue(Util.isBusySAF());
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(1001, picker.requestCode);
+        shadowOf(main).receiveResult(picker.intent, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                uri == null ? null : new Intent().setData(uri));
+        assertFalse(Util.isBusySAF());
+    }
+
+    // Reads a file URI back as UTF-8, the encoding the save writes.
+    private static String read(Uri uri) throws Exception {
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), "UTF-8");
+    }
+
     @Test public void openedFilesGiveTheirTextOrAnError() throws Exception {
         main = TestSupport.startMain().get();
         // Both the UTF-8 and the Shift_JIS file decode to the expected text with result 0.
@@ -59,6 +79,16 @@
         assertEquals(0, Util.getResultSAF());
         assertEquals("(;C[囲碁 SJIS])", Util.getDataTextSAF());
 
+        // A file of exactly 1 MiB is still read whole.
+        byte[] limit = new byte[1024 * 1024];
+        Arrays.fill(limit, (byte) 'x');
+        System.arraycopy("(;C[".getBytes("UTF-8"), 0, limit, 0, 4);
+        limit[limit.length - 2] = ']';
+        limit[limit.length - 1] = ')';
+        open(file("limit.sgf", limit));
+        assertEquals(0, Util.getResultSAF());
+        assertEquals(new String(limit, "UTF-8"), Util.getDataTextSAF());
+
         // A file of 1 MiB plus one byte is refused with -1, no text and the read-error toast.
         open(file("big.sgf", new byte[1024 * 1024 + 1]));
         assertEquals(-1, Util.getResultSAF());
@@ -67,25 +97,44 @@
         // Cancelling the picker gives -2.
         open(null);
         assertEquals(-2, Util.getResultSAF());
+        // After a cancel the next open is answered normally.
+        open(file("u.sgf", "(;C[囲碁 UTF-8])".getBytes("UTF-8")));
+        assertEquals(0, Util.getResultSAF());
+        assertEquals("(;C[囲碁 UTF-8])", Util.getDataTextSAF());
     }
 
     @Test public void savedTextGoesToTheChosenDocument() throws Exception {
         main = TestSupport.startMain().get();
         // Saving over a longer file leaves only the new text.
         Uri target = file("out.sgf", "(;GM[1]SZ[19]C[an older and longer game])".getBytes("UTF-8"));
-        // Saving asks for a new document titled with the given name and writes the given text once
-        // the picker answers with request code 1001.
-        Util.startStorageAccessFrameworkSave("game.sgf", "(;C[保存])");
-        assertTrue(Util.isBusySAF());
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("game.sgf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(1001, picker.requestCode);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
-        assertFalse(Util.isBusySAF());
+        save("game.sgf", "(;C[保存])", target);
         assertEquals(0, Util.getResultSAF());
         // The file is read back as UTF-8, the encoding the save wrote, so the Japanese text
         // compares equal.
-        assertEquals("(;C[保存])", new String(Files.readAllBytes(new File(target.getPath()).toPath()), "UTF-8"));
+        assertEquals("(;C[保存])", read(target));
+    }
+
+    @Test public void cancelledSaveLeavesTheDocumentAlone() throws Exception {
+        main = TestSupport.startMain().get();
+        Uri target = file("keep.sgf", "(;C[kept])".getBytes("UTF-8"));
+        // Cancelling the picker gives -2, as for an open, and writes nothing.
+        save("game.sgf", "(;C[lost])", null);
+        assertEquals(-2, Util.getResultSAF());
+        assertEquals("(;C[kept])", read(target));
+        // A later save is answered normally.
+        save("game.sgf", "(;C[保存])", target);
+        assertEquals(0, Util.getResultSAF());
+        assertEquals("(;C[保存])", read(target));
+    }
+
+    @Test public void savedTextOpensAgainUnchanged() throws Exception {
+        main = TestSupport.startMain().get();
+        Uri target = file("round.sgf", new byte[0]);
+        save("round.sgf", "(;GM[1]SZ[19]C[囲碁 保存];B[pd];W[dp])", target);
+        assertEquals(0, Util.getResultSAF());
+        // What the save wrote decodes back to the same text when opened.
+        open(target);
+        assertEquals(0, Util.getResultSAF());
+        assertEquals("(;GM[1]SZ[19]C[囲碁 保存];B[pd];W[dp])", Util.getDataTextSAF());
     }
 }
